The ISO 4480 standard answers per-length questions from the wrong rows. The diameter range it reports for a length is the range of the whole covering table, not of the rows that actually have that length. Where the two tables' length ranges overlap, only the first table is asked, so a row held by the second table is never found.

The wanted behaviour has two parts. For a length that appears in the tables, report the diameter range of that length's rows across both tables. The volume lookup should find a row in whichever table holds it. Lengths that match no row should behave as they do today.

Today every per-length query in this standard goes through `containsLength`. That method compares the length only against a group's `minLength` and `maxLength`. The first group in `sizeGroups` whose inclusive range covers the length answers alone. `getMinDiameter` and `getMaxDiameter` then return that group's `minDiameter` and `maxDiameter`, which are bounds over every row in the table regardless of length. `calculateArea` returns whatever `getVolume` of that first group gives, and that is -1.0 when the row is absent. The code even says so in its own comments: the first covering group answers, even if a later group holds the exact row.

There are two problems here. The first is that the reported diameter bounds do not belong to the length asked about. If a table's thin logs come only in short lengths, the range for a long length still starts at the table's smallest diameter. A caller that builds its diameter choices from these bounds will offer diameters that `calculateArea` then answers with -1. The second is overlap. The constructor loads `R.raw.iso4480_1_1` and then `R.raw.iso4480_2_1`. For any length inside both ranges, the second table is unreachable for both the bounds and the volume.

Take a hypothetical case. The first table spans lengths 1.0 to 6.0 and has 4.0 rows for diameters 14 to 30. The second spans 4.0 to 8.0 and has 4.0 rows for diameters 32 to 60. Under the present lines, `getMaxDiameter(4.0)` is 30, so diameter 40 is never offered. Even if it were, `calculateArea(40, 4.0)` returns -1 from the first group's `getVolume`. Under the new lines, `getMaxDiameter(4.0)` is 60, `getMinDiameter(4.0)` is 14, and `calculateArea(40, 4.0)` returns the second table's volume for that row.

To answer from the rows that carry a length, each group needs to know, per exact length, the diameter bounds and the volumes. I index this once while the group is built. The constructor already walks every row to widen the group bounds and collect `diameters`. In the same loop I file each sample under its length in a `HashMap<Double, Iso4480LengthEntry>`. Each entry keeps its own `minDiameter` and `maxDiameter` and a map from diameter to volume. This needs an import of `java.util.HashMap`, next to the existing `ArrayList` import.

I considered scanning `samples` on every query instead, filtering by `sample.length == length`. That would need no new structure, but `getMinDiameter`, `getMaxDiameter` and `calculateArea` would each repeat the same walk, possibly across both groups. The index is built once in a loop that already exists, and the per-length answers then become plain lookups. Since the instance is shared through `getInstance`, the cost is paid once.

The index must not change which volume `getVolume` reports. Its contract is the volume of the first row that matches both diameter and exact length. The entry therefore stores a volume only if no earlier row with the same diameter has stored one, so duplicate rows resolve exactly as the linear walk did. `getVolume` keeps its documented behaviour and its -1.0 miss value, including the 4.05 example, since 4.05 is simply not a key. The map key is a boxed Double, so matching goes through `Double.equals`. That agrees with `==` for every ordinary parsed value, and `collectLengths` already relies on the same equality through `ArrayList.contains`.

For the bounds, `getMinDiameter` and `getMaxDiameter` first ask every group for its entry at that exact length. They take the smallest or largest diameter over all entries found, so overlapping tables combine. If no group has rows at that length, I keep today's answer: the bound of the first covering group, or -1 when no group covers the length. This keeps the fallback for lengths between table rows, such as 4.05, exactly as it is. Those answers may be loose, but nothing in the task asks to change them, and a caller may rely on getting some range for any length inside the overall span.

The alternative of returning -1 for such in-between lengths would be stricter. It would also change results for inputs that get a range today. I leave it alone.

`calculateArea` now asks every covering group in resource order and returns the first volume that is not negative. Only if none has the row does it return -1. When the first covering group has the row, the result is identical to today. When it lacks the row and no later group has it, the result is -1 as before, and the only difference is that the later groups are also asked. Resource order still decides ties, so where both tables hold the same diameter and length, the first table still wins. I keep the `containsLength` check. It is redundant for a group that has the row, since a row's length always lies within its group's bounds. It is cheap, though, and makes clear that groups outside the range are skipped.

Several comments become false and need mending. The header says every per-length query takes the first covering group and that the first table wins where ranges overlap. Now all covering groups are consulted for the bounds, and the first group holding the row supplies the volume. The constructor comment says the call order fixes the group order that `getMinDiameter`, `getMaxDiameter` and `calculateArea` search. Now it fixes the order `calculateArea` searches and which group's bounds the two diameter methods fall back to. The comments inside the three overridden methods get rewritten to describe the new rules. The `containsLength` comment stays true, since it still compares against bounds only, and I add a short doc for the new per-length accessor that contrasts the two.

Edge cases. A group whose rows all share one length has exactly one entry, and its bounds equal the group bounds, so nothing changes there. A length at an exact row in only the second table, but inside the first table's range, now gets the second table's diameters. Merged with any rows the first table has at that length, these reach the caller. A length outside both ranges still gives -1 from all three methods. The entry bounds start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but every entry is created only when a sample is added, so an entry never leaves those starting values in place.

What stays as it is: `getMinLength`, `getMaxLength`, `isMetric`, `collectLengths`, the `values` array and `getInstance` are untouched. The group-level `minDiameter`, `maxDiameter` and `diameters` fields are still computed the same way. `loadResource` keeps its present error handling. `StandardRegistry` obtains this class only through `getInstance(context)`, and that keeps working unchanged.

A test should pin down three things. The first is that, with two groups whose ranges overlap, a row held only by the second group is returned by `calculateArea` and its diameter widens `getMaxDiameter` for that length. The second is that duplicate rows with the same diameter and length still return the first row's volume. The third is that a length inside a range but absent from every table, such as 4.05 against 4.0 and 4.1 rows, still gets the first covering group's bounds and -1 from `calculateArea`.

@@ -1,9 +1,12 @@
 /*
  * Loads two JSON tables, each an array of rows with integer diameter "d", length "l" and volume
  * "v", into two size groups and answers the Standard queries from them. The constructor adds the
- * groups in resource order. Every per-length query walks the groups in that order and takes the
- * first whose inclusive length range covers the length, so where ranges overlap, the first table
- * wins. Volumes are exact table lookups, never computed, and isMetric is false.
+ * groups in resource order. Each group also indexes its rows by exact length, so the diameter
+ * bounds and volumes for a length come from the rows that carry that length. Where the length
+ * ranges of the groups overlap, every covering group is consulted: the diameter bounds span the
+ * rows of all of them and a volume is taken from the first group, in resource order, that has the
+ * row. Lengths that match no row fall back to the bounds of the first covering group. Volumes are
+ * exact table lookups, never computed, and isMetric is false.
  */
 package ua.com.belvalor.woodcalculator.Objects;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,8 @@
 	private Double[] values;
 	
 	public Iso4480Standard(Context context) {
-		// The order of these two calls fixes the group order that getMinDiameter, getMaxDiameter
-		// and calculateArea search.
+		// The order of these two calls fixes the group order in which calculateArea looks for a
+		// row, and which group's bounds getMinDiameter and getMaxDiameter fall back to.
 		loadResource(context, R.raw.iso4480_1_1);
 		loadResource(context, R.raw.iso4480_2_1);
 
@@ -97,6 +101,11 @@
 		private double minDiameter = Double.MAX_VALUE;
 		private double maxDiameter = Double.MIN_VALUE;
 		private Integer[] diameters;
+		/**
+		 * The rows of the group keyed by their exact length, each entry holding the diameter bounds
+		 * and the volumes of the rows with that length.
+		 */
+		private HashMap<Double, Iso4480LengthEntry> lengthEntries = new HashMap<Double, Iso4480LengthEntry>();
 		
 		/**
 		 * Walks the array once, storing each row, widening the bounds and recording diameters
@@ -131,6 +140,13 @@
 				if(!diamList.contains(sample.diameter)){
 					diamList.add(sample.diameter);
 				}
+				
+				Iso4480LengthEntry entry = lengthEntries.get(sample.length);
+				if(entry == null){
+					entry = new Iso4480LengthEntry(sample.length);
+					lengthEntries.put(sample.length, entry);
+				}
+				entry.addSample(sample);
 			}
 			
 			diameters = new Integer[diamList.size()];
@@ -144,13 +160,12 @@
 		 * or -1.0. A length of 4.05 finds nothing in a table that has only 4.0 and 4.1 rows.
 		 */
 		public double getVolume(int diameter, double length){
-			for(Iso4480Sample sample: samples){
-				if((sample.diameter == diameter) && (sample.length == length)){
-					return sample.volume;
-				}
-			}
-			
-			return -1.0;
+			Iso4480LengthEntry entry = lengthEntries.get(length);
+			if(entry == null){
+				return -1.0;
+			}
+			
+			return entry.getVolume(diameter);
 		}
 		
 		/**
@@ -171,6 +186,14 @@
 		public boolean containsLength(double length){
 			return (minLength <= length) && (length <= maxLength);
 		}
+		
+		/**
+		 * Returns the rows of the group that carry exactly this length, or null if there are none.
+		 * Unlike containsLength, a length between two table lengths finds nothing.
+		 */
+		public Iso4480LengthEntry getLengthEntry(double length){
+			return lengthEntries.get(length);
+		}
 	}
 	
 	class Iso4480Sample {
@@ -184,6 +207,50 @@
 			volume = entry.getDouble("v");
 		}
 	}
+	
+	/**
+	 * The rows of one group that share one exact length.
+	 */
+	class Iso4480LengthEntry {
+		public double length;
+		public int minDiameter = Integer.MAX_VALUE;
+		public int maxDiameter = Integer.MIN_VALUE;
+		private HashMap<Integer, Double> volumes = new HashMap<Integer, Double>();
+		
+		public Iso4480LengthEntry(double length){
+			this.length = length;
+		}
+		
+		/**
+		 * Widens the bounds by the row's diameter and keeps the row's volume unless an earlier row
+		 * with the same diameter already gave one, so the first row wins as in a plain table walk.
+		 */
+		public void addSample(Iso4480Sample sample){
+			if(minDiameter > sample.diameter){
+				minDiameter = sample.diameter;
+			}
+			
+			if(maxDiameter < sample.diameter){
+				maxDiameter = sample.diameter;
+			}
+			
+			if(!volumes.containsKey(sample.diameter)){
+				volumes.put(sample.diameter, sample.volume);
+			}
+		}
+		
+		/**
+		 * Returns the volume stored for the diameter, or -1.0 if no row of this length has it.
+		 */
+		public double getVolume(int diameter){
+			Double volume = volumes.get(diameter);
+			if(volume == null){
+				return -1.0;
+			}
+			
+			return volume;
+		}
+	}
 
 	@Override
 	public double getMinLength() {
@@ -198,8 +265,23 @@
 
 	@Override
 	public double getMinDiameter(double length) {
-		// Returns the minimum diameter of the covering group, not of the rows for that length; -1
-		// if no group covers the length.
+		// Where some group has rows of exactly this length, returns the smallest diameter among
+		// those rows across all groups. Otherwise falls back to the minimum diameter of the first
+		// covering group; -1 if no group covers the length.
+		boolean found = false;
+		int result = Integer.MAX_VALUE;
+		for(Iso4480SizeGroup group: sizeGroups){
+			Iso4480LengthEntry entry = group.getLengthEntry(length);
+			if(entry != null){
+				found = true;
+				result = (entry.minDiameter < result) ? entry.minDiameter : result;
+			}
+		}
+		
+		if(found){
+			return result;
+		}
+		
 		for(Iso4480SizeGroup group: sizeGroups){
 			if(group.containsLength(length)){
 				return group.minDiameter;
@@ -211,11 +293,15 @@
 
 	@Override
 	public double calculateArea(int diameter, double length) {
-		// The first covering group answers, even if a later group holds the exact row; -1 if no
-		// group covers the length.
+		// Asks every covering group in order and returns the first volume found, so a row held by a
+		// later group is still found when an earlier group's range also covers the length; -1 if
+		// no covering group has the row.
 		for(Iso4480SizeGroup group: sizeGroups){
 			if(group.containsLength(length)){
-				return group.getVolume(diameter, length);
+				double volume = group.getVolume(diameter, length);
+				if(volume >= 0){
+					return volume;
+				}
 			}
 		}
 		
@@ -235,6 +321,23 @@
 
 	@Override
 	public double getMaxDiameter(double length) {
+		// Where some group has rows of exactly this length, returns the largest diameter among
+		// those rows across all groups. Otherwise falls back to the maximum diameter of the first
+		// covering group; -1 if no group covers the length.
+		boolean found = false;
+		int result = Integer.MIN_VALUE;
+		for(Iso4480SizeGroup group: sizeGroups){
+			Iso4480LengthEntry entry = group.getLengthEntry(length);
+			if(entry != null){
+				found = true;
+				result = (entry.maxDiameter > result) ? entry.maxDiameter : result;
+			}
+		}
+		
+		if(found){
+			return result;
+		}
+		
 		for(Iso4480SizeGroup group: sizeGroups){
 			if(group.containsLength(length)){
 				return group.maxDiameter;
